Stopping a virtual-phone session only ends the first app-stream session that matches the current display mode. If more than one stream for that mode is left running, for example after a restart that raced with an earlier stop, the extras stay alive. Callers should be able to ask for every matching session to be stopped, while today's single-stop behaviour remains the default.

Today `stopSession` works out a mode name from `displayMode` or `pendingMode` and builds a lookup `AppStreamRequest` from it. It then walks `appStreamManager.streamDisplayInfos`, rebuilding a request from each `StreamDisplayInfo`. At the first equal one it takes the entry's key into `j` and breaks out of the loop. If `j` is still 0 it logs the "no session found to stop" warning. Otherwise it hands `j` to `AppStreamHelper.stopSession`. Nothing in this path can reach a second matching entry. If two streams rebuild into requests equal to the mode's lookup request, one of them is left running after the machine believes it has stopped.

I want an opt-in way to stop all matches, not a change to the default. The one-argument `stopSession(VirtualPhoneStateMachine)` is what the states probably call today, and their behaviour should not move. So that method becomes a thin forwarder to a new `stopSession(machine, boolean stopAll)` with `stopAll` false. Stopping sessions from inside the loop would be the shortest route, but it is risky. `AppStreamHelper.stopSession` may well remove the entry from `streamDisplayInfos` synchronously, which would break the live iterator. So I collect the matching keys first and stop them after the scan. I keep them in a `long[]` sized to the map, which needs no new imports and cannot overflow, because every key comes from that map.

The zero-key quirk has to stay exactly as it is. Today a match whose key is 0 ends the scan and is then reported as "no session found". In the new loop a matching key of 0 is simply not recorded, and without `stopAll` the first match still breaks the loop. So in the default mode a first match with key 0 still ends in the warning, and a non-zero first match still stops exactly that one session. With `stopAll`, zero keys are skipped and the scan continues. The warning appears only when no usable key was found, and its text and the "stopInternal" info line stay the same. The comments that describe the first-match break and the meaning of 0 have to be rewritten to describe the new collection step.

Take an example where `displayId` is -1 and `pendingMode` is 2, so `displayModeName(2)` is used, and two entries with keys 11 and 12 both rebuild into requests equal to the lookup. Today only whichever of the two comes first in the map's iteration order is stopped. After the change, the one-argument call gives that same single stop, while `stopSession(m, true)` stops both 11 and 12. If the only match has key 0, both forms log the warning and stop nothing.

A test should check several things with two matching entries: the default call stops exactly one session, `stopAll` stops both, a key of 0 is never passed to the helper, and no match at all still produces the warning in either mode.

@@ -116,6 +116,14 @@
     }
 
     public static void stopSession(VirtualPhoneStateMachine virtualPhoneStateMachine) {
+        stopSession(virtualPhoneStateMachine, false);
+    }
+
+    /**
+     * Stops the app-stream session matching the current mode; with stopAll every matching session
+     * is stopped instead of only the first one found.
+     */
+    public static void stopSession(VirtualPhoneStateMachine virtualPhoneStateMachine, boolean stopAll) {
         // With a display (displayId not -1) the current displayMode names the session, otherwise
         // pendingMode does. For example, displayId -1 and pendingMode 2 uses displayModeName(2).
         String modeName = VirtualPhoneManager.displayModeName(virtualPhoneStateMachine.displayId != -1 ? virtualPhoneStateMachine.displayMode : virtualPhoneStateMachine.pendingMode);
@@ -124,8 +132,10 @@
         AppStreamRequest appStreamRequest = new AppStreamRequest(modeName, 0, null);
         AppStreamManager appStreamManager = virtualPhoneStateMachine.appStreamManager;
         Iterator it = appStreamManager.streamDisplayInfos.entrySet().iterator();
-        // 0 marks no match, so a session key of 0 could not be told apart from none.
-        long j = 0;
+        // Matching keys are collected first and stopped after the scan, so no session is stopped
+        // while the map is being walked. A key of 0 is still treated as no match and skipped.
+        long[] keys = new long[appStreamManager.streamDisplayInfos.size()];
+        int count = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -133,18 +143,26 @@
             Map.Entry entry = (Map.Entry) it.next();
             StreamDisplayInfo streamDisplayInfo = (StreamDisplayInfo) entry.getValue();
             // Each stream's display info is rebuilt into a request and compared with the lookup
-            // request. The first equal entry's key is taken and the scan stops.
+            // request. Without stopAll the first equal entry ends the scan.
             if (new AppStreamRequest(streamDisplayInfo.packageName, streamDisplayInfo.userId, streamDisplayInfo.cmp, streamDisplayInfo.shortcutId, 0).equals(appStreamRequest)) {
-                j = ((Long) entry.getKey()).longValue();
-                break;
+                long key = ((Long) entry.getKey()).longValue();
+                if (key != 0) {
+                    keys[count++] = key;
+                }
+                if (!stopAll) {
+                    break;
+                }
             }
         }
-        // Without a match only a warning is written and no session is stopped.
-        if (j == 0) {
+        // Without a usable match only a warning is written and no session is stopped.
+        if (count == 0) {
             MotoDesktopLog.warnNoDetail("AppStreamManager", "no session found to stop for " + appStreamRequest);
             return;
         }
-        AppStreamHelper.getInstance(appStreamManager.context).stopSession(j);
+        AppStreamHelper appStreamHelper = AppStreamHelper.getInstance(appStreamManager.context);
+        for (int i = 0; i < count; i++) {
+            appStreamHelper.stopSession(keys[i]);
+        }
     }
 
     @Override
